Every screen that opens the add-car activity builds the launch intent by hand. For the car-detail case it must also wrap the car in a bundle stored under the right keys. Callers want a single typed way to build both intents so the launch form cannot drift from what the activity reads.

Today initData decides what to show from the string extra under Constant.EXTRA_KEY_FRAGMENT. If the value equals EXTRA_KEY_ADD_CAR, it loads AddCarFragment. If it equals EXTRA_KEY_CAR_INFO, it reads a Bundle from getBundleExtra(EXTRA_KE_CAR_DETAIL) and casts bundle.getSerializable(EXTRA_KE_CAR_DETAIL) to MineCarResult. That is a two-level contract: the same key names both the outer extra and the inner entry, and the inner value must be a MineCarResult or the cast throws ClassCastException. The home screen repeats these steps by hand (new Intent, putExtra of the fragment key, a Bundle, putSerializable, putExtra of the bundle), and the mine screen builds the add-car form itself. Nothing in the activity helps a sender get the format right.

I want two static builders on the activity, one for each mode. The activity already owns the constants and reads the format in initData, so it is the natural place to produce it. The car builder takes a MineCarResult parameter, so the wrong type can no longer end up in the bundle. I could instead relax initData so it also accepts the car directly on the intent. That would add a second format to maintain and would leave the nesting rule undocumented in code. A builder keeps the single existing format and makes it reachable in one call.

The builders produce exactly what callers build today. For the add-car form, the fragment key maps to "EXTRA_KEY_ADD_CAR". For the car form, it maps to "EXTRA_KEY_CAR_INFO", plus a Bundle under "EXTRA_KE_CAR_DETAIL" that holds the car under "EXTRA_KE_CAR_DETAIL". An intent from the car builder therefore still reaches the else-if branch and hands the same MineCarResult to MyCarFragment.newInstance. The public constants keep their names and values, so existing hand-built intents and the tests that read these extras keep working. The new methods need Context, which means one new import. MineCarResult is already stored with putSerializable by the home screen, so it is probably Serializable already.

A test should build both intents and assert three things. The add-car intent's fragment extra equals EXTRA_KEY_ADD_CAR. The car intent's fragment extra equals EXTRA_KEY_CAR_INFO. Reading getBundleExtra(EXTRA_KE_CAR_DETAIL).getSerializable(EXTRA_KE_CAR_DETAIL) from the car intent returns the car that was passed in. The component in each intent should also point at AddCarActivity.

@@ -9,6 +9,7 @@
 package com.renraren.tracking.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +46,28 @@
      * that bundle.
      */
     public static String EXTRA_KE_CAR_DETAIL = "EXTRA_KE_CAR_DETAIL";
+
+    /**
+     * Builds an intent that opens this screen with the add-car fragment.
+     */
+    public static Intent newAddCarIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, AddCarActivity.class);
+        intent.putExtra(Constant.EXTRA_KEY_FRAGMENT, EXTRA_KEY_ADD_CAR);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the car-detail fragment for the given car,
+     * packing it into the bundle that initData reads.
+     */
+    public static Intent newCarInfoIntent(@NonNull Context context, @NonNull MineCarResult car) {
+        Intent intent = new Intent(context, AddCarActivity.class);
+        intent.putExtra(Constant.EXTRA_KEY_FRAGMENT, EXTRA_KEY_CAR_INFO);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_KE_CAR_DETAIL, car);
+        intent.putExtra(EXTRA_KE_CAR_DETAIL, bundle);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
